Displayed download speeds are unreliable. Each speed comes from a single half-second size increment, doubled on the assumption that exactly 500 ms have passed. When a sample runs late, the speed is too high, and the next one is too low. When bytes arrive in bursts, the text jumps between a large value and zero.

Base each speed on the time that really passed, and average it over roughly the last two seconds so that it stays readable. A task that registers just before a sample must not show an absurd speed. Listener callbacks, text format and the half-second update rhythm stay as they are.

Today the sampling loop calls `getIncrementSize()` on every registered task, multiplies the result by `SAMPLING_RATE`, and formats the product. `SAMPLING_RATE` is `1000 / SAMPLING_INTERVAL`, which is 2, so the arithmetic is correct only if the increment covers exactly 500 ms. Nothing in the loop measures whether it does.

That assumption is weak because of how the stream is built. `Observable.interval` emits every 500 ms, but `observeOn(ThreadPlugins.multiScheduler())` moves the work to another scheduler. If that scheduler is busy, a tick runs late and the increment covers more than 500 ms. The following tick then covers less, because the interval keeps its own rhythm.

Take a download that runs at a steady 600000 bytes per second, where one sample comes 700 ms after the previous one and the next follows 300 ms later. The increments are 420000 and 180000 bytes. The present code doubles them to 840000 and 360000, so the user sees 820.31 Kb/s and then 351.56 Kb/s. The true speed is 585.94 Kb/s both times. If each increment is divided by its measured duration, both samples give 600000 bytes per second.

Measured time alone does not cure the second problem, which is burstiness. If the increments are 600000, 0, 600000 and 0 bytes at exact 500 ms steps, the text alternates between 1.14 Mb/s and 0.00 b/s, although the average is 600000 bytes per second. So I also want a sliding window over the latest samples. With four samples, the same input reads 1.14 Mb/s, 585.94 Kb/s, 781.25 Kb/s and 585.94 Kb/s, and it settles near the average as the window fills.

I choose a window of sums, meaning total bytes divided by total time, rather than a mean of the individual rates. A mean of rates would give a 300 ms sample the same weight as a 700 ms one. An exponential average would need less state, but it never quite reaches zero after a stall. With a window of four, a stalled download reads 439.45 Kb/s after the first empty sample if it ran at 600000 bytes per second before, and 0.00 b/s after the fourth. That delay of about two seconds is the price of a steady display.

The window has to belong to a task, so `totalDownloadTasks` will hold a small private `SpeedMeter` per package instead of the bare `DownloadTask`. A parallel map of histories next to the present one would also work, but the two maps would then have to be kept in step on registration and removal. With one map, an entry and its history appear and disappear together. The map is private, so its value type is free to change.

Registration replaces an existing entry for the same package, and I keep that. The replacement gets a new `SpeedMeter` with an empty history, so bytes of the old task cannot leak into the speed of the new one. The meter starts its clock when it is constructed, which gives the first sample a real duration, namely the time since registration.

That first duration can be very short, because the interval may already be running for other packages. If a task registers 50 ms before a tick and reports a buffered increment, dividing by 50 ms could produce an absurd number, and a duration of zero would break the division altogether. I therefore never divide by less than one sampling interval. With 30000 bytes after 50 ms, the first text is 58.59 Kb/s, which is exactly what the doubled increment gives today. If 300000 bytes follow 500 ms later, the window holds 330000 bytes over 550 ms and reads 585.94 Kb/s.

There is one consequence to check in the tasks themselves. `SpeedSampling` implements `getIncrementSize()`, and if its first increment after a resume includes bytes from an earlier session, that spike would stay in the window for four samples instead of one. It probably reports only new bytes, but this deserves a look. The contract stays the same in any case: the loop calls the method once per task and sample, and `SpeedSampling` compiles unchanged.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot produce a negative duration. I read it directly after `getIncrementSize()` returns, so the duration matches the moment when the bytes were counted. The meter needs no lock of its own: one stream delivers its ticks one after another, and a new meter is put into the map under the lock that the loop takes when it copies the map. The `disposable == null` check stands outside that lock, and I leave it alone because it concerns starting the timer, not measuring speed.

Three comments need attention. The header says that each increment is turned into a per-second rate, which will no longer describe the calculation, so it has to mention the latest samples and their real duration. The comment on the factor 2 disappears together with `SAMPLING_RATE`. The worked example in `format` starts from a single increment over 500 ms, so I restate it with 1200000 bytes over 2 seconds, which still gives 600000 and 585.94 Kb/s. The function body does not change.

A test should register a fake task, collect the `onSampling` values, and allow some tolerance, since the clock is real. It should pin down that alternating increments of 600000 and 0 stop alternating in the output, that a stalled task reaches 0.00 b/s after four empty samples, and that a second task for the same package starts without the history of the first. A task registered shortly before a tick should never show more than twice its first increment per second.

@@ -1,8 +1,9 @@
 /*
  * Measures download speed per package on a timer. Tasks register under their package name, and the
  * first registration starts an interval. Every half second the interval reads each task's size
- * increment, turns it into a per-second rate and passes the formatted rates to listener. When the
- * last task is removed, the timer is disposed and listener gets onFinish.
+ * increment and divides the bytes of the task's latest samples by the time those samples really
+ * took. The formatted rates go to listener. When the last task is removed, the timer is disposed
+ * and listener gets onFinish.
  */
 package com.zalnerex.launcher.common.download
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -20,10 +22,16 @@
 object SpeedStatistics {
     private const val SAMPLING_INTERVAL = 500 //采样间隔500毫秒
     /**
-     * Increments are taken every 500 ms, so multiplying them by 2 gives bytes per second.
+     * A speed is averaged over this many latest samples, which is about two seconds.
      */
-    private const val SAMPLING_RATE = (1000 / SAMPLING_INTERVAL)  //采样周期为1秒，则采样率为2次/秒
-    private val totalDownloadTasks: HashMap<String, DownloadTask> = hashMapOf()
+    private const val WINDOW_SIZE = 4 //滑动窗口包含4次采样
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
+    /**
+     * Shortest time that a speed is computed over: one sampling interval. Without it, a task that
+     * registers just before a tick could turn a few buffered bytes into a huge speed.
+     */
+    private const val MIN_WINDOW_NANOS = SAMPLING_INTERVAL * 1_000_000L
+    private val totalDownloadTasks: HashMap<String, SpeedMeter> = hashMapOf()
     private var disposable: Disposable? = null
 
     var listener: SpeedSamplingCallback? = null
@@ -32,8 +40,9 @@
 
     fun registerDownloadTask(downloadTask: DownloadTask) {
         // Tasks are keyed by package name, so a second task for the same package replaces the
-        // first.
-        synchronized(totalDownloadTasks) { totalDownloadTasks[downloadTask.getPackageName()] = downloadTask }
+        // first. It gets a new meter, so it does not inherit the samples of the replaced task.
+        val speedMeter = SpeedMeter(downloadTask)
+        synchronized(totalDownloadTasks) { totalDownloadTasks[downloadTask.getPackageName()] = speedMeter }
         if (disposable == null) {
             disposable = Observable.interval(SAMPLING_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(ThreadPlugins.multiScheduler())
@@ -41,8 +50,8 @@
                     val datas: MutableMap<String, String> = mutableMapOf()
                     // Iterates a copy taken under the lock, so tasks can register or unregister
                     // while a sample is being built.
-                    for ((key, value) in synchronized(totalDownloadTasks) { totalDownloadTasks.toMap() }) {
-                        datas[key] = format(value.getIncrementSize().times(SAMPLING_RATE))
+                    for ((key, meter) in synchronized(totalDownloadTasks) { totalDownloadTasks.toMap() }) {
+                        datas[key] = format(meter.sample())
                     }
                     listener?.onSampling(datas)
                 }
@@ -64,7 +73,7 @@
      * @param speed 速度（字节）
      */
     fun format(speed: Double): String {
-        // For example, an increment of 300000 bytes over 500 ms becomes 600000, which is above
+        // For example, 1200000 bytes over a window of 2 seconds give 600000, which is above
         // 1024 but not above 1048576, so it prints 585.94 Kb/s. A value of exactly 1024 prints as
         // 1024.00 b/s.
         return when {
@@ -79,6 +88,41 @@
             }
         }
     }
+
+    /**
+     * 单个任务的测速器
+     *
+     * Keeps the latest samples of one task. Only the sampling stream calls [sample].
+     */
+    private class SpeedMeter(private val task: DownloadTask) {
+        private val samples = ArrayDeque<Sample>()
+        private var lastSampleTime = System.nanoTime()
+
+        /**
+         * 采样一次，返回窗口内的平均速度（字节/秒）
+         */
+        fun sample(): Double {
+            val increment = task.getIncrementSize()
+            val now = System.nanoTime()
+            // Each sample carries its own duration, so a late tick lengthens the window instead
+            // of inflating the speed.
+            samples.addLast(Sample(increment, now - lastSampleTime))
+            lastSampleTime = now
+            if (samples.size > WINDOW_SIZE) {
+                samples.pollFirst()
+            }
+
+            var bytes = 0.0
+            var nanos = 0L
+            for (item in samples) {
+                bytes += item.increment
+                nanos += item.nanos
+            }
+            return bytes * NANOS_PER_SECOND / maxOf(nanos, MIN_WINDOW_NANOS)
+        }
+    }
+
+    private class Sample(val increment: Double, val nanos: Long)
 
     interface DownloadTask {
 
